Large-object columns do not survive a call to query. A CLOB is read fully into a String, but an NCLOB or BLOB comes back as whatever the driver's getObject returns: a locator object. That object usually cannot be read once query has closed its connection, and the charset decoding never reaches NCLOB text. Callers that select binary content or national-character large text get nothing usable in the result map.

BLOB columns should arrive as byte arrays, with null staying null. NCLOB columns should behave exactly like CLOB: decoded text, and an empty string for null.

The central query method builds one HashMap per row from column metadata. It branches on the column type name. "DATE" is read with getTimestamp. "CLOB" is pulled through its character stream into a StringBuffer and stored as a String. That String is decoded when the converter is active, and a null CLOB becomes "". Every other type goes through rs.getObject, and only String values are decoded afterwards.

That catch-all is fine for numbers, strings and RAW-style columns, where drivers already hand back byte[]. It is wrong for large objects, because getObject on a BLOB returns a java.sql.Blob and on an NCLOB returns a java.sql.NClob. Both are usually locators tied to the session. The query method opens its own connection and closes it before it returns. So the map reaches the caller holding an object whose getBytes or getCharacterStream typically fails. Even if a driver kept the content alive, an NClob is not a String, so the decoding step skips it. A CLOB column and an NCLOB column holding the same text give two different kinds of value.

Take a row with a BLOB column photo holding the two bytes 0x01 0x02, and an NCLOB column remark holding "abc". Today record.get("photo") is a Blob locator, and record.get("remark") is an NClob, undecoded. With the change, photo is the byte[] {1, 2}, and remark is "abc", passed through charsetConverter.decode when isNeedConvert is true. A null NCLOB currently comes back as null from getObject. With the change it becomes "", the same as a null CLOB. A null BLOB stays null, because rs.getBlob returns null for SQL NULL and I keep that.

I considered the simplest route: widen the existing CLOB condition to include "NCLOB" and paste a second copy of the stream loop for BLOB. That would leave two near-identical read loops inline in an already deep loop body. Instead I move the character reading into a small private readClob(Clob) that returns the full text, or null for a null locator. A matching readBlob(Blob) copies getBinaryStream into a ByteArrayOutputStream in 4096-byte chunks, the same buffer size the CLOB loop uses today. The row loop then keeps only the decisions that belong to it: which type, whether to decode, and what to store for null.

For NCLOB I call rs.getClob(name) rather than getNClob. NClob extends Clob, so one helper serves both, and drivers that report an NCLOB type name generally answer getClob for it. The column is still addressed by the lower-cased name, exactly as the other branches do, so lookup behaviour does not change.

I also considered Blob.getBytes(1, (int) blob.length()) for the binary case. It is shorter, but it silently truncates the cast for very large values. It also reads differently from the CLOB path. Streaming keeps the two helpers parallel.

BLOB bytes are never passed through the charset converter. The converter works on Strings, and binary content has no charset. The field comment already speaks only of decoding string results. I note this next to the new branch so nobody later adds a decode there.

The helpers close the reader and the input stream they open, in a finally block. Today the CLOB reader is simply dropped, and the connection close cleans it up. Closing it explicitly is harmless and keeps the helper self-contained. The helpers declare SQLException and IOException. Both end up in the method's existing catch of Exception, which wraps them in FrameworkInternalSystemException, so failure reporting is unchanged. Because of the new throws clause and the byte stream, the imports gain java.io.ByteArrayOutputStream, java.io.IOException, java.io.InputStream and java.sql.Blob. Reader and BufferedReader stay in use inside readClob.

Type matching stays exact, as it is for "DATE" and "CLOB". Only the type name "BLOB" takes the new branch. Variants such as LONGBLOB or MEDIUMBLOB fall through to getObject as before, and on the drivers that report them getObject already yields byte[]. I would rather not guess at vendor names the file has never handled.

Callers will notice two differences. First, the values in the maps: queryOne, queryField, queryForMap, queryForSingleColumn and queryForMatrix all sit on top of query, so they will now carry byte[] for BLOB and String for NCLOB. Second, a null NCLOB now shows as "" rather than null. Code that cast a BLOB value to java.sql.Blob would now hit a ClassCastException. However, such code could not have read the locator anyway after the connection closed, so I accept this. queryField with byte[].class becomes the natural way to fetch one binary value. The subclasses DBUtils and MemoryDBUtils inherit query unchanged and need nothing. The update paths are untouched.

The javadoc on query gains a sentence explaining why large objects are materialised: the connection is closed before the method returns. Without that note, the extra branches look like gratuitous special cases.

A test against the in-memory database should insert a row with a BLOB holding a few known bytes, an NCLOB or CLOB with text, and a row with both columns NULL. It should assert that query returns a byte[] equal to the inserted bytes, that text comes back as a String, that null BLOB is null and that null CLOB is "". A case with the converter enabled should confirm the text is decoded and the bytes are left exactly as stored.

@@ -11,8 +11,12 @@
 import com.quavalia.nextframework.core.common.utils.CommonUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -115,7 +119,9 @@
 
 	/**
 	 * All query and queryOne overloads end here. SQL and params are logged before encoding, so the
-	 * log shows the caller's text.
+	 * log shows the caller's text. The connection is closed before this returns, so CLOB and NCLOB
+	 * values are read into Strings and BLOB values into byte arrays instead of being left as
+	 * locators.
 	 */
 	@Override
 	public List<Map<String, Object>> query(String sql, DBRowMapper rowMapper, boolean formatColName, Object[] params) {
@@ -179,22 +185,17 @@
 					// left to the driver's getObject mapping.
 					if ("DATE".equals(type)) {
 						record.put(formatColumnName, rs.getTimestamp(name));
-					} else if ("CLOB".equals(type)) {
-						StringBuffer content = new StringBuffer();
-						Clob clob = rs.getClob(name);
-						if (clob != null) {
-							Reader reader = clob.getCharacterStream(); // 得到流
-							BufferedReader br = new BufferedReader(reader);
-							char[] buffer = new char[4096];
-							int length;
-							while ((length = br.read(buffer)) != -1) {
-								content.append(buffer, 0, length);
-							}
-							record.put(formatColumnName, charsetConverter.isNeedConvert() ? charsetConverter.decode(content.toString()) : content.toString());
+					} else if ("CLOB".equals(type) || "NCLOB".equals(type)) {
+						String content = readClob(rs.getClob(name));
+						if (content != null) {
+							record.put(formatColumnName, charsetConverter.isNeedConvert() ? charsetConverter.decode(content) : content);
 						}else {
 							record.put(formatColumnName, "");
 						}
 
+					} else if ("BLOB".equals(type)) {
+						// Bytes are copied out while the connection is open and are never decoded.
+						record.put(formatColumnName, readBlob(rs.getBlob(name)));
 					} else {
 						Object value = rs.getObject(name);
 						if (charsetConverter.isNeedConvert()) {
@@ -529,6 +530,51 @@
 	}
 
 	/**
+	 * Reads the whole CLOB or NCLOB into a String while the connection is still open. Returns null
+	 * for a null locator.
+	 */
+	private String readClob(Clob clob) throws SQLException, IOException {
+		if (clob == null) {
+			return null;
+		}
+		StringBuffer content = new StringBuffer();
+		Reader reader = clob.getCharacterStream(); // 得到流
+		BufferedReader br = new BufferedReader(reader);
+		try {
+			char[] buffer = new char[4096];
+			int length;
+			while ((length = br.read(buffer)) != -1) {
+				content.append(buffer, 0, length);
+			}
+		} finally {
+			br.close();
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Reads the whole BLOB into a byte array while the connection is still open. Returns null for a
+	 * null locator.
+	 */
+	private byte[] readBlob(Blob blob) throws SQLException, IOException {
+		if (blob == null) {
+			return null;
+		}
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		InputStream in = blob.getBinaryStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				content.write(buffer, 0, length);
+			}
+		} finally {
+			in.close();
+		}
+		return content.toByteArray();
+	}
+
+	/**
 	 * The caller owns the returned connection and must close it.
 	 */
 	private Connection getConnection() {
